The screen for choosing where shared content goes always opens blank. A user who has already picked a section or folder and comes back to change it cannot see what is currently chosen.

Let the caller optionally say which choice is in force when it opens the screen. A chosen section should be visibly marked and announced as selected by screen readers. A chosen folder should be named in the toolbar, unless there are no folders left. Callers should also be able to read the section type from the returned intent without translating the index themselves. Existing callers must keep working unchanged.

The screen is a one-way picker today. `getInstance` takes only a `Context` and returns an `Intent` without extras, as its own comment says. So the activity has no means of learning what the user picked last time. On the way out, `saveResultAndFinish` writes a folder uuid, a folder name and a type index into the result. The information therefore exists on the caller's side after the first visit, but it cannot be handed back.

The effect is felt on the second visit. Suppose the user picks a folder called Work, returns to the sharing screen and opens the picker again to check. `getInstance(context)` produces the same empty intent as the first time, and `initView` only sets up the toolbar. Nothing says that Work is in force, so the user has to remember it or pick again.

I extend `getInstance` with two optional parameters, `currentType` and `currentFolderName`, both defaulting to null. `SharingReceiverActivity` calls `getInstance(this@SharingReceiverActivity)`. That call still compiles as it stands and still gets an intent without extras, because the extras are written only when `currentType` is not null. The caller gains the feature once it starts passing its stored choice, which is a separate step.

I considered a separate set of keys for the launch intent, but the existing ones already describe the same thing. `SECTION_TYPE_INDEX` holds an ordinal of `SelectionType` and `FOLDER_NAME` holds a name. Using them in both directions means that one reader can serve both intents. I leave `FOLDER_UUID` out of the launch intent, because the screen would have no use for it: folder rows are probably bound by the adapter and its item presenter, and this activity does not match rows to uuids.

The reader is `getSectionType`, a companion function that takes an `Intent?` and returns a `SelectionType?`. The comment in `saveResultAndFinish` currently tells every receiver to map the index back through the enum. With the reader in place, the class that writes the index also knows how to decode it, and the caller can pass the decoded type straight back to `getInstance`. The ordinal itself stays in the result, so a caller that reads the integer directly gets the same value as before.

Decoding has to tolerate intents that carry no type. `getIntExtra` with a default of -1 gives -1 for the plain launch intent, and `values().getOrNull(-1)` gives null. An index beyond the end of the enum also gives null, and so does a null intent, which is what a cancelled activity result usually delivers. For the screen, null means that nothing is marked, which is exactly how it opens today.

Inside the activity, `showCurrentSection` runs from `initView`, directly after `adjustActivityActionBar(toolbar)`. I choose that point because the folder case writes to `supportActionBar`, which that helper presumably sets. The binding is also the receiver there, so both selectors can be reached without a null check. The activity keeps its launch intent when it is recreated, so the mark comes back after a rotation without any saved state of my own.

For the two fixed sections I need a mark that is certain to be visible. Setting `isSelected` alone is not enough, because it changes the look only if the selector's background or text colours react to that state, and I would have to check the layout for that. I still set it, since accessibility services announce it. The visible part is a strip in the theme's accent colour along the start edge, drawn through the view's overlay. An overlay is painted above the view's own background and content, so a background applied later by theming does not hide it.

The strip needs bounds, and the selector has no size while `initView` is running. I therefore set the bounds in a layout change listener, which also keeps the strip correct if the selector changes height later. The width is `MARKER_WIDTH_DP`, which is 4, multiplied by the display density. At a density of 2.0 that is 8 pixels, so a selector 600 pixels wide gets a strip from 0 to 8 in a left-to-right layout and from 592 to 600 in a right-to-left one.

A folder cannot be marked in the same way, because its row belongs to the list. Marking the row would mean changing the adapter and the item presenter, and the row might also be scrolled out of view. Showing the name as the action bar subtitle keeps the work in this class and keeps the name visible while the user scrolls. `setToolbarTitle` probably remains the only source of the title, and the subtitle does not interfere with it.

There is one trap in the folder case. The caller may hold the name of a folder that has since been deleted. If no folders are left at all, `setEmptyFolderTextVisibility(true)` hides the header, and a subtitle still naming Work would contradict the empty list. So that method now also sets the subtitle from `currentFolderName`, or to null when `empty` is true. If other folders remain but this one is gone, the subtitle still shows the name that the caller passed; detecting that would need the folder list itself, and I accept it.

The `when` in `showCurrentSection` names `MAIN_SECTION` and `SECONDARY_TASKS` and treats every other type as a folder choice. If a caller passes such a type without a name, `currentFolderName` stays null and no subtitle appears. If a caller passes `MAIN_SECTION` together with a leftover folder name, the name is ignored, because only the last branch reads it. Both outcomes seem right to me, since the type is what decides where the content goes.

To compare the two behaviours: today the only possible launch is `getInstance(context)`, and it opens an unmarked screen. With the new signature, `getInstance(context, SelectionType.SECONDARY_TASKS)` stores that constant's ordinal, and the secondaries selector opens selected with the strip on it. The earlier example becomes a call with the folder type and "Work", which shows Work under the toolbar title. Leaving without a tap sends no new result from this code, so the caller can simply keep its old choice.

Tests should pin down that `getInstance(context)` has no extras, that each `SelectionType` survives a trip through `getInstance` and `getSectionType`, and that -1, an index that is too large and a null intent all give null. A screen test should check that only the matching selector has `isSelected` set, and that the subtitle appears for a folder and disappears after `setEmptyFolderTextVisibility(true)`. The strip and the subtitle colour deserve a look in both light and dark themes, because I have not confirmed how the toolbar text is coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks where shared content goes: the main section, the secondary
  * tasks, or one folder from a list. It returns that choice to the caller as an activity result and
- * then closes. The Moxy presenter is built through the injected provider, so provider must be
+ * then closes. The caller may pass in the choice that is already in force, and the screen then
+ * points it out. The Moxy presenter is built through the injected provider, so provider must be
  * filled by inject() before Moxy calls providePresenter. The presenter then drives the view
  * through calls such as initFolderList, updateItems and setToolbarTitle. Every selection ends in
  * saveResultAndFinish.
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import com.cytenor.presentation.features_utils.adjust.AppThemeAdjustHelper
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -35,25 +40,91 @@
 
     @InjectPresenter
     internal lateinit var presenter: SaveToSectionPresenter
+
+    /** Name of the folder already in force; null when a section or nothing was passed in. */
+    private var currentFolderName: String? = null
 
     companion object {
         /**
          * Extra keys the caller reads from the result intent; FOLDER_UUID and FOLDER_NAME hold
-         * null when a section selector was tapped.
+         * null when a section selector was tapped. FOLDER_NAME and SECTION_TYPE_INDEX also carry
+         * the current choice in the launch intent.
          */
         const val FOLDER_UUID = "FOLDER_UUID"
         const val FOLDER_NAME = "FOLDER_NAME"
         const val SECTION_TYPE_INDEX = "SECTION_TYPE_INDEX"
 
         /**
-         * Builds an intent with no extras; the choice only reaches the caller if it starts this
-         * activity for a result.
+         * Builds the launch intent; the choice only reaches the caller if it starts this activity
+         * for a result. Pass [currentType], and [currentFolderName] for a folder, to point out the
+         * choice already in force. Without a type the intent has no extras and nothing is marked.
          */
-        fun getInstance(context: Context) = Intent(context, SaveToSectionActivity::class.java)
+        fun getInstance(
+            context: Context,
+            currentType: TransferSelectionDialog.SelectionType? = null,
+            currentFolderName: String? = null
+        ) = Intent(context, SaveToSectionActivity::class.java).apply {
+            if (currentType != null) {
+                putExtra(SECTION_TYPE_INDEX, currentType.ordinal)
+                putExtra(FOLDER_NAME, currentFolderName)
+            }
+        }
+
+        /**
+         * Reads the section type from a result or launch intent of this screen; null when the
+         * intent is missing or holds no valid index.
+         */
+        fun getSectionType(intent: Intent?): TransferSelectionDialog.SelectionType? {
+            val index = intent?.getIntExtra(SECTION_TYPE_INDEX, -1) ?: return null
+            return TransferSelectionDialog.SelectionType.values().getOrNull(index)
+        }
+
+        private const val MARKER_WIDTH_DP = 4
     }
 
     override fun ActivitySaveToSectionBinding.initView() {
         adjustActivityActionBar(toolbar)
+        showCurrentSection()
+    }
+
+    private fun ActivitySaveToSectionBinding.showCurrentSection() {
+        when (getSectionType(intent)) {
+            null -> Unit
+            TransferSelectionDialog.SelectionType.MAIN_SECTION -> markAsCurrent(mainTasksSelector)
+            TransferSelectionDialog.SelectionType.SECONDARY_TASKS ->
+                markAsCurrent(secondariesSelector)
+            else -> {
+                // Folder rows belong to the adapter, so the folder is named in the toolbar.
+                currentFolderName = intent.getStringExtra(FOLDER_NAME)
+                supportActionBar?.subtitle = currentFolderName
+            }
+        }
+    }
+
+    /**
+     * Draws an accent strip along the start edge of the selector. The strip lives in the view
+     * overlay, so a background set later does not cover it.
+     */
+    private fun markAsCurrent(selector: View) {
+        // Lets screen readers announce the current section.
+        selector.isSelected = true
+
+        val markerWidth = (MARKER_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        val marker = ColorDrawable(resolveAccentColor())
+        selector.overlay.add(marker)
+        // The selector has no size until it is laid out, so the bounds follow each layout.
+        selector.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) view.width - markerWidth else 0
+            marker.setBounds(start, 0, start + markerWidth, view.height)
+        }
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     override fun initFolderList() {
@@ -126,8 +197,8 @@
         val intent = Intent().apply {
             putExtra(FOLDER_UUID, folderUuid)
             putExtra(FOLDER_NAME, folderName)
-            // The type travels as its enum ordinal, so the receiver must map the index back
-            // through SelectionType, and reordering that enum changes what a stored index means.
+            // The type travels as its enum ordinal, which getSectionType maps back for the
+            // receiver; reordering that enum changes what a stored index means.
             putExtra(SECTION_TYPE_INDEX, type.ordinal)
         }
         // The result is set before exit() so it is delivered when the activity finishes.
@@ -138,5 +209,7 @@
     override fun setEmptyFolderTextVisibility(empty: Boolean) {
         // Hides the folder header when there are no folders, so true hides it and false shows it.
         binding?.foldersHeader?.isVisible = !empty
+        // With no folders left, the folder passed in as current is gone too.
+        supportActionBar?.subtitle = if (empty) null else currentFolderName
     }
 }
